When parsing the contract paying response fails, the callback gets the same path whether the parser returned a failure or threw an exception. Make the path show an unexpected throw with one extra final step, so crashes in parsing can be told from ordinary rejections. Other outcomes keep their path.

At the end of the parse branch there are two ways to fail. Either narrow() returns a Left, which sits inside the Right held by narrowed, or it throws, and the catch turns the exception into the outer Left. The flattening then collapses both into one Either and wraps it with the same path. The existing comment says as much: both reach the callback as a plain Left under the parse step's path. A returned Left is a failure the parser foresaw, while a throw more likely points to a defect or an unexpected payload, and whoever reads the path cannot separate them.

The distinction is still available in narrowed, so I want to build the WithPath inside that when instead of flattening first. The outer Left gets the path plus "parseWechatContractPayingRequestThrew", and the Right uses the path as it is. Wrapping the exception in a dedicated type would also mark it, but it would change the error value that the callback receives. The path already exists to record steps, so the marker belongs there and the Throwable stays the same instance.

Suppose narrow() throws an IllegalStateException. Today the callback gets Left of that exception with a path ending in the parse step; afterwards it gets the same exception with the marker as the last entry. If narrow() instead returns Left of some error, the path ends in the parse step both before and after, and a successful Right is likewise unaffected.

The one visible difference is the longer path in the throwing case. Code that compares the whole path, or looks only at its last entry, would notice it, so consumers of the path still have to be checked. The comments describing the two failures as identical have to change too. A test should pin down three cases: a throw, a returned Left and a success, asserting the full path and the carried value in each, with the marker present only for the throw.

@@ -3,6 +3,8 @@
  * WechatPayRequestResponse tagged with the steps it passed. invoke drops the result if the shared
  * disposable is already disposed. Otherwise it hands a ParseWechatContractPayingRequest to the
  * provider config's onSuccess, and that object's invoke does the parsing and calls the callback.
+ * When parsing throws instead of returning a failure, the path ends with one more step that
+ * marks the throw.
  */
 package com.liulishuo.llspay.wechat
 
@@ -47,14 +49,17 @@
                         } catch (e: Throwable) {
                             Left(e)
                         }
-                        // Flattening makes both kinds of parse failure look the same: a thrown
-                        // exception and a Left returned by narrow() each reach the callback as a
-                        // plain Left under the parse step's path.
-                        val flattened: Either<Throwable, WechatPayRequestResponse> = when (narrowed) {
-                            is Left -> narrowed
-                            is Right -> narrowed.value
+                        // Both kinds of parse failure reach the callback as a plain Left, but the
+                        // path tells them apart: a Left returned by narrow() stays under the parse
+                        // step's path, while a thrown exception gets
+                        // "parseWechatContractPayingRequestThrew" added after it.
+                        when (narrowed) {
+                            is Left -> WithPath(
+                                path + "parseWechatContractPayingRequestThrew",
+                                Left(narrowed.value)
+                            )
+                            is Right -> WithPath(path, narrowed.value)
                         }
-                        WithPath(path, flattened)
                     }
                 }
                 callback(parsed)
